Tapping a bottom tab whose switch is refused does nothing at all today: the click is swallowed, and whoever set up the tab has no way to react. That rules out familiar behaviour such as scrolling the current page back to the top when its tab is tapped again. Please let the code that wires up a tab optionally supply an action for this case, told which tab was tapped and which page is on screen. It should run only when that tab's page is the visible one. Tabs wired up as they are now must behave exactly as before.

Each of the five tab branches in onClick opens with activity.selectTab(n) and does all its work inside that condition. There is no else. When selectTab returns false the click ends there, and the comment in the home branch says as much: the click does nothing for this tab, and the same holds for tabs 1 to 4. Apart from the activity's own selectTab, nothing outside the listener learns that the tap happened, although the listener already holds what would be needed to say so: the index and the activity.

The need is a hook for that refused case. The natural use is a tap on the tab whose page is already open, where people expect a scroll to the top or a refresh. I don't want this class to decide what the reaction is, because each page would want something different and the listener only knows about switching. So the reaction comes from whoever constructs the listener, and the listener's part is to recognise the moment and hand over the tab number and the fragment.

I make it an optional third constructor argument typed as a small nested interface, TabStayListener, with one method, onTabStay(int tab, Fragment fragment). MainActivity builds these listeners with two arguments, for indexes 0 to 8, so the two-argument constructor has to stay. It now delegates to the longer one with null, which means no listener, and a refused tap on such a tab still does nothing. A single-method interface also lets a Kotlin caller pass a lambda.

An alternative would be to have the page fragments implement an interface and call them directly when their tab is refused. That spreads the feature over five other classes and ties each page to this listener. Another would be to put a public mutable field on the listener, but index and activity are both final and set at construction, and I would rather keep it that way than have a click behave differently depending on when somebody assigned a field.

The delicate part is which fragment to report. The activity field is the first source, but it can be null while the fragment exists: the existing lookup by tag "1" has a comment about fragments the manager has already restored. If the refused branch read only the field, a tap after such a restore could be lost. The home tab has a similar hole of its own: when activity.homeFragment is null after getOrCreateHomeFragment, a fallback HomeFragment is shown under tag "0" and deliberately not stored, so only the tag leads back to it.

So the refused branch needs the same steps the switching branches already perform: take the field, else look under the tab's tag, and ignore a fragment of another type. That lookup is currently written out in tabs 1 to 4, with slightly different local variables each time. Adding it once more for every refused branch would leave two copies per tab that must agree on both tag and type. I put it in one private method, findTabFragment, and let both outcomes of selectTab use it.

findTabFragment takes the expected class and the value held in the field. It returns the held value if there is one, otherwise whatever the fragment manager has under String.valueOf(index), provided it is an instance of that class, and null if not. Inside a tab branch index equals the case number, so the tags come out as "1" to "4", the very strings those branches pass to showFragment. The method never creates anything, which matters because the refused branch must not conjure up a page just to report it.

Creation therefore stays in the switching branches. Tab 2 asks findTabFragment for a MainSysaroFragment, makes a new one if the answer is null, stores the result in activity.sysaroFragment and shows it under "2". Tabs 1, 3 and 4 follow the same shape. When the field is already set, this writes the same reference back, which changes nothing. The second null check that each branch makes after filling the field has no purpose once a non-null local is both stored and shown, so it goes away.

Returning false from selectTab probably means the tab is already selected, but the name alone doesn't promise that; it could also refuse for some other reason, such as a transition still running. If I reported every refusal, an action written for the current page might run against a page the user isn't looking at. For that reason reportTabStay also requires fragment.isVisible(), which demands that the fragment is added, not hidden, and has a visible view attached to a window. Whether a page can still count as visible while another destination covers it remains to be checked against how the activity lays these screens out.

Take a tap on tab 2 when selectTab(2) returns false and activity.sysaroFragment holds the visible page. Under the present lines the condition fails and the branch reaches its break with no effect. Under the new lines, a listener built with two arguments still has no effect, because reportTabStay stops at the null check before it looks anything up. A listener built with an action receives onTabStay(2, fragment), where fragment is that same MainSysaroFragment.

Now take tab 1 when selectTab(1) returns true, the field is null and the manager holds a HomeMemorizeFragment under "1". The present lines find it, store it and show it under "1", and the new lines do the same through findTabFragment. If a fragment of some other class sits under "1", both versions disregard it, create a HomeMemorizeFragment, store it and show it. The switching path gives the same result in either situation, which is what the existing two-argument listeners depend on.

The home tab needs a little care. Its switching path keeps using getOrCreateHomeFragment and the permission refresh, and I leave that as it is, since it doesn't follow the lookup pattern of the other tabs. Only its refused branch is new, and it goes through reportTabStay with HomeFragment.class and activity.homeFragment, so it neither creates a fragment nor rechecks permissions. Profile similarly keeps cancelHeaderAnimation ahead of resolving its fragment, and a refused tap on that tab doesn't cancel the animation.

Two comments need attention. The one in the home branch that says a refused click does nothing would become false, so it now says that a refusal only goes to the optional listener. The class description gains a sentence on the same point. I also state on the new constructor that indexes outside 0 to 4 ignore the listener: going back, the two navigation buttons and the profile sheet have no notion of a refused switch, and passing an action there should be harmless.

Tests should pin the refused path first: with selectTab returning false and a visible fragment in the field, the action runs once with the right tab number and instance; with the field null and the fragment only under its tag, it still runs; with a hidden fragment, a wrong type or nothing at all, it stays silent. With two arguments a refused tap must touch neither showFragment nor the field. On the switching path, tabs 1 to 4 each deserve a check that a restored fragment is reused, and that a freshly created one ends up both in the field and in showFragment, with the action not called.

@@ -3,6 +3,8 @@
  * chooses the action. Indexes 0 to 4 are bottom tabs. Each tab first asks selectTab whether it may
  * switch, then takes its fragment from the activity field, else from the fragment manager by the
  * tab number used as a tag, else a new instance, and passes it to showFragment with that same tag.
+ * If the tab may not switch, an optional TabStayListener is told, provided that the fragment of the
+ * tab is visible.
  * Index 5 goes back, 6 and 7 navigate to global notification and online-chat destinations and then
  * call restoreFragment, and every other index opens the profile bottom sheet.
  */
@@ -32,21 +34,67 @@
 
     public final MainActivity activity;
 
+    // Null when nobody wants to hear about refused tab switches.
+    private final TabStayListener tabStayListener;
+
+    /**
+     * Receives taps on a bottom tab that leave its page on screen, for example to scroll it up.
+     */
+    public interface TabStayListener {
+        /**
+         * Gets the tapped tab, 0 to 4, and the visible fragment of that tab.
+         */
+        void onTabStay(int tab, Fragment fragment);
+    }
+
     /**
      * Any index above 7, or below 0, falls to the default branch and opens the profile sheet.
      */
     public BottomNavClickListener(MainActivity activity, int _index) {
+        this(activity, _index, null);
+    }
+
+    /**
+     * Only the tabs, indexes 0 to 4, use tabStayListener. Every other index ignores it.
+     */
+    public BottomNavClickListener(MainActivity activity, int _index, TabStayListener tabStayListener) {
         index = _index;
         this.activity = activity;
-    }
+        this.tabStayListener = tabStayListener;
+    }
+
+    /**
+     * Returns the held fragment, else the one the manager has under the tab number, else null. The
+     * tag has to stay equal to the one passed to showFragment, or a restored fragment would not be
+     * found. A fragment of another type under the tag is ignored.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> type, T held) {
+        if (held != null) {
+            return held;
+        }
+        Fragment tagged = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        return type.isInstance(tagged) ? type.cast(tagged) : null;
+    }
+
+    private <T extends Fragment> void reportTabStay(Class<T> type, T held) {
+        if (tabStayListener == null) {
+            return;
+        }
+        T fragment = findTabFragment(type, held);
+        // selectTab may also refuse a tab that is not on screen, and that is not reported.
+        if (fragment != null && fragment.isVisible()) {
+            tabStayListener.onTabStay(index, fragment);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
         switch (index) {
             case 0: {
                 int i = MainActivity.IDLE_STATE;
-                // When selectTab returns false, the click does nothing for this tab, and the same
-                // holds for tabs 1 to 4.
+                // When selectTab returns false, the click is only reported to tabStayListener, if
+                // there is one, and the same holds for tabs 1 to 4.
                 if (activity.selectTab(0)) {
                     // The home tab uses getOrCreateHomeFragment instead of the inline tag search,
                     // and refreshes the permission state on that fragment before it is shown.
@@ -62,6 +110,8 @@
                         homeFragment2 = new HomeFragment();
                     }
                     activity.showFragment(homeFragment2, "0");
+                } else {
+                    reportTabStay(HomeFragment.class, activity.homeFragment);
                 }
 
                 break;
@@ -69,78 +119,45 @@
             case 1: {
                 int i = MainActivity.IDLE_STATE;
                 if (activity.selectTab(1)) {
-                    HomeMemorizeFragment memorizeFragment = activity.memorizeFragment;
+                    HomeMemorizeFragment memorizeFragment =
+                            findTabFragment(HomeMemorizeFragment.class, activity.memorizeFragment);
                     if (memorizeFragment == null) {
-                        // The tag "1" matches the tag passed to showFragment below, so a fragment
-                        // the manager has already restored under it is reused instead of being
-                        // added a second time.
-                        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("1");
-                        // A fragment of another type found under the tag is ignored, and a new
-                        // HomeMemorizeFragment takes its place.
-                        if (!(fragment instanceof HomeMemorizeFragment)) {
-                            fragment = null;
-                        }
-                        HomeMemorizeFragment typedMemorize = (HomeMemorizeFragment) fragment;
-                        if (typedMemorize == null) {
-                            typedMemorize = new HomeMemorizeFragment();
-                        }
-                        activity.memorizeFragment = typedMemorize;
-                    }
-                    HomeMemorizeFragment homeMemorizeFragment = activity.memorizeFragment;
-                    // The field was assigned just above whenever it was null, so this check only
-                    // guards the read.
-                    if (homeMemorizeFragment == null) {
-                        homeMemorizeFragment = new HomeMemorizeFragment();
-                    }
-                    activity.showFragment(homeMemorizeFragment, "1");
+                        memorizeFragment = new HomeMemorizeFragment();
+                    }
+                    activity.memorizeFragment = memorizeFragment;
+                    activity.showFragment(memorizeFragment, "1");
+                } else {
+                    reportTabStay(HomeMemorizeFragment.class, activity.memorizeFragment);
                 }
                 break;
             }
             case 2: {
                 int i = MainActivity.IDLE_STATE;
                 if (activity.selectTab(2)) {
-                    MainSysaroFragment mainSysaroFragment = activity.sysaroFragment;
+                    MainSysaroFragment mainSysaroFragment =
+                            findTabFragment(MainSysaroFragment.class, activity.sysaroFragment);
                     if (mainSysaroFragment == null) {
-                        // This is the same lookup as the memorize tab, keyed by tag "2", but it
-                        // writes the field directly while searching.
-                        Fragment fragment2 = activity.getSupportFragmentManager().findFragmentByTag("2");
-                        if (!(fragment2 instanceof  MainSysaroFragment)) {
-                            fragment2 = null;
-                        }
-                        activity.sysaroFragment = (MainSysaroFragment) fragment2;
-                        if (activity.sysaroFragment == null) {
-                            activity.sysaroFragment = new MainSysaroFragment();
-                        }
-                    }
-                    MainSysaroFragment mainSysaroFragment2 = activity.sysaroFragment;
-                    if (mainSysaroFragment2 == null) {
-                        mainSysaroFragment2 = new MainSysaroFragment();
-                    }
-                    activity.showFragment(mainSysaroFragment2, "2");
+                        mainSysaroFragment = new MainSysaroFragment();
+                    }
+                    activity.sysaroFragment = mainSysaroFragment;
+                    activity.showFragment(mainSysaroFragment, "2");
+                } else {
+                    reportTabStay(MainSysaroFragment.class, activity.sysaroFragment);
                 }
                 break;
             }
             case 3: {
                 int i = MainActivity.IDLE_STATE;
                 if (activity.selectTab(3)) {
-                    SupportFragment supportFragment = activity.supportFragment;
+                    SupportFragment supportFragment =
+                            findTabFragment(SupportFragment.class, activity.supportFragment);
                     if (supportFragment == null) {
-                        // This lookup uses tag "3" for SupportFragment, following the same pattern
-                        // as tags "1" and "2".
-                        Fragment fragment3 = activity.getSupportFragmentManager().findFragmentByTag("3");
-                        if (!(fragment3 instanceof SupportFragment)) {
-                            fragment3 = null;
-                        }
-                        activity.supportFragment = (SupportFragment) fragment3;
-                        if (activity.supportFragment == null) {
-                            activity.supportFragment = new SupportFragment();
-                        }
-                    }
-                    SupportFragment supportFragment2 = activity.supportFragment;
-                    if (supportFragment2 == null) {
-                        supportFragment2 = new SupportFragment();
-                    }
-                    activity.showFragment(supportFragment2, "3");
+                        supportFragment = new SupportFragment();
+                    }
+                    activity.supportFragment = supportFragment;
+                    activity.showFragment(supportFragment, "3");
+                } else {
+                    reportTabStay(SupportFragment.class, activity.supportFragment);
                 }
                 break;
             }
@@ -150,24 +167,15 @@
                     // Switching to the profile tab cancels the header animation before the profile
                     // fragment is resolved and shown.
                     activity.cancelHeaderAnimation();
-                    ProfileFragment profileFragment = activity.profileFragment;
+                    ProfileFragment profileFragment =
+                            findTabFragment(ProfileFragment.class, activity.profileFragment);
                     if (profileFragment == null) {
-                        // Tag "4" has to stay equal to the tag passed to showFragment below, or a
-                        // restored profile fragment would not be found.
-                        Fragment fragment4 = activity.getSupportFragmentManager().findFragmentByTag("4");
-                        if (!(fragment4 instanceof ProfileFragment)) {
-                            fragment4 = null;
-                        }
-                        activity.profileFragment = (ProfileFragment) fragment4;
-                        if (activity.profileFragment == null) {
-                            activity.profileFragment = new ProfileFragment();
-                        }
-                    }
-                    ProfileFragment profileFragment2 = activity.profileFragment;
-                    if (profileFragment2 == null) {
-                        profileFragment2 = new ProfileFragment();
-                    }
-                    activity.showFragment(profileFragment2, "4");
+                        profileFragment = new ProfileFragment();
+                    }
+                    activity.profileFragment = profileFragment;
+                    activity.showFragment(profileFragment, "4");
+                } else {
+                    reportTabStay(ProfileFragment.class, activity.profileFragment);
                 }
                 break;
             }
